The course grid in this feed card is always exactly one row tall, whatever it is given. With more than four courses, every item is still bound, but the extra ones sit in a row that can only be reached by scrolling inside the card. With no courses, an empty strip one row tall remains. The grid should show only as many rows as its content needs, up to a limit the hosting screen can raise (one row unless told otherwise). It should leave out items that do not fit and disappear entirely when there is nothing to show.

Today the constructor works out a square size, `itemSize`, from the screen width. The grid has four columns and 54dp of margins and gaps, so for a 1080px screen at density 3 each square is (1080 - 162) / 4 = 229px. The constructor then fixes the RecyclerView's height at one square plus 10dp, 259px in that example. That height never changes again. `onBindContent` clears `dataList` and copies in everything from `content.getDataList()`. It then notifies the adapter and sets the count and title texts.

Both ends of the range behave badly under that fixed height. Take a bind with six courses. All six go into `dataList`, the adapter binds six cells, and the GridLayoutManager lays out two rows inside a 259px box. The second row is there but only reachable by dragging inside the card, which is awkward in a scrolling feed. The "more" link already exists to lead to the full list. Now take a bind with zero courses. `dataList` is empty, yet the RecyclerView keeps its 259px, so the card shows a title, "(0)" and a blank band where images would be.

What I want is for the grid height to follow the number of rows that actually hold items, capped at a maximum. The cap stays at one row by default, so existing screens look the same. A host that wants a taller card can raise it through a public `setMaxRows`. Items beyond the cap are left out of the adapter rather than hidden by clipping. When no rows are needed, the grid is set to GONE.

I considered simply trimming `dataList` to four items and leaving the height alone. That fixes the hidden second row but not the empty band, and it hard-codes the one-row limit in a second place. I also considered making the RecyclerView wrap its content. But the height is set explicitly today because the cells are sized in code, and a wrap-content RecyclerView nested in a feed list is a familiar source of measuring trouble. An explicit height computed from the row count keeps the approach the constructor already uses.

To make the cap adjustable after content is bound, I need to keep every item from the last bind, not just the visible ones. So I keep a second list, `sourceList`, that `onBindContent` refills from `content.getDataList()`. A private `applyData` rebuilds `dataList` from it: it clears `dataList`, copies at most `maxRows * SPAN_COUNT` items with `subList` when there are more, notifies the adapter, and resizes the grid. `dataList` stays the same ArrayList instance the adapter was built over, so the adapter still sees the changes. `setMaxRows` clamps its argument to at least 1 and re-applies the data only when `sourceList` is non-empty. Calling it before the first bind therefore does not hide the still-empty, one-row grid that the constructor sets up. After a bind with an empty list the grid is already gone and stays gone.

The height logic moves into a `resizeGrid(int rows)` helper. For zero rows it sets the RecyclerView to GONE and returns. Otherwise it makes the RecyclerView visible again, because a later bind with items must undo an earlier empty one. It then sets the height to rows times (itemSize + 10dp). With one row this gives exactly the present value, 229 + 30 = 259px in the example. Two rows give 518px. I keep the 10dp per row because that is the allowance the present one-row height makes. It probably covers the divider drawn by `GridDividerDecoration` between rows, though I still need to check that the 8dp divider fits within it once rows stack. The constructor calls `resizeGrid(1)` in place of its inline layout-param code, so the card looks as it does today before any bind.

Because `resizeGrid` and the adapter both need the square size, `itemSize` becomes a final field assigned in the constructor. It is assigned before the anonymous adapter is created, so `convert` keeps reading the same value by the same name. The literal 4 in the width division and in the GridLayoutManager becomes a `SPAN_COUNT` constant. The row count is then (size + SPAN_COUNT - 1) / SPAN_COUNT, and the cap arithmetic cannot drift from the real column count.

Here are the examples under the new code with the default cap. Six courses give `sourceList` six items, `dataList` the first four, one row, 259px, and no inner scrolling; the count still reads "(6)" because it comes from `content.getCount()`. Three courses give one row and 259px, as today. Zero courses give zero rows and a hidden grid. With `setMaxRows(2)` and six courses, all six are shown in two rows at 518px. With ten courses and a cap of 2, eight are shown.

Some things stay as they are. The count and title texts are set the same way. The command is still stored on each bind and read by the "more" click listener. The divider is still added only once in the constructor. A null `content.getDataList()` would still throw from `addAll`, exactly as it does now. Callers that only construct the item and bind content see the two intended differences only: extra items are dropped instead of scrolling, and an empty list hides the grid.

Comments need to follow. The header comment says the constructor sizes the grid to one row and that binding refills the list in place. It now has to describe the row cap, the trimming and the hiding. The comment that says only the first row of four is visible moves into `resizeGrid` and is reworded to describe the height per row.

A test should pin down several things: the height after binding one, four, five and zero items with the default cap; the GONE and VISIBLE transitions when an empty bind follows a full one and the other way round; the adapter's item count after trimming; and that `setMaxRows` after a bind grows the grid without a second bind, while `setMaxRows(0)` behaves like 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled four-column grid of course images with a count and a "more" link. The constructor
  * sizes the grid to one row, builds an adapter over the dataList field, and wires the "more" link
- * to the command field. onBindContent refills that same list in place, stores the command,
- * notifies the adapter and updates both texts.
+ * to the command field. onBindContent keeps every bound item in sourceList, stores the command,
+ * refills dataList in place with only the items that fit in maxRows rows (one by default), sizes
+ * the grid to the rows actually used, hides it when there is nothing to show, and updates both
+ * texts. setMaxRows raises or lowers the row limit, re-applying it to content already bound.
  */
 package com.elmenix.growthbox.dvdservice.feedService.feedTemplate.template;
 
@@ -42,6 +44,14 @@
      */
     private FeedCommand command;
     private ArrayList<BaseFeedItemDataContent> dataList = new ArrayList<>();
+    /**
+     * Every item from the last bind; dataList holds only the part that fits in maxRows rows.
+     */
+    private ArrayList<BaseFeedItemDataContent> sourceList = new ArrayList<>();
+    private static final int SPAN_COUNT = 4;
+    private static final int DEFAULT_MAX_ROWS = 1;
+    private int maxRows = DEFAULT_MAX_ROWS;
+    private final int itemSize;
 
 
 
@@ -55,13 +65,10 @@
         // Fits four equal squares across the screen after 54dp of margins and gaps. Example: a
         // 1080px screen at density 3 gives (1080 - 162) / 4 = 229px, with integer division
         // dropping the half.
-        final int itemSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(54.0F)) / 4;
+        itemSize = (ScreenUtil.getScreenWidth() - ScreenUtil.dpToPx(54.0F)) / SPAN_COUNT;
 
-        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
-        // The height is one square plus 10dp, for example 229 + 30 = 259px, so only the first row
-        // of four is visible.
-        param.height = ScreenUtil.dpToPx(10.0F) + itemSize;
-        recyclerView.setLayoutParams(param);
+        // Until the first bind the grid keeps the height of one row.
+        resizeGrid(1);
 
         adapter = new CommonAdapter<BaseFeedItemDataContent>(getContext(),R.layout.ai_mama_course_3_child_item,dataList) {
             @Override
@@ -78,7 +85,7 @@
             }
         };
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), SPAN_COUNT));
         recyclerView.setAdapter(adapter);
         // Added in the constructor only, so the divider is not stacked again on each bind.
         recyclerView.addItemDecoration(new GridDividerDecoration(getContext(), R.drawable.recycle_grid_divider_8));
@@ -93,18 +100,58 @@
 
     @Override
     public void onBindContent(BaseFeedItemContent content) {
+        command = content.getCommand();
+        // Clearing before adding keeps repeated binds from appending duplicates.
+        sourceList.clear();
+        sourceList.addAll(content.getDataList());
+
+        applyData();
+
+        // The count is wrapped in parentheses, for example 5 becomes "(5)". It is the full count,
+        // even when some items are left out of the grid.
+        countView.setText("(" + content.getCount() + ")");
+        titleView.setText(content.getTitle());
+    }
+
+    /**
+     * Sets how many rows of four the grid may show; values below 1 count as 1. Items beyond the
+     * last row are left out. Takes effect at once if content is already bound.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        if (!sourceList.isEmpty()) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
         if(!CollectionUtil.isEmpty(dataList)) {
-            // Clearing before adding keeps repeated binds from appending duplicates.
             dataList.clear();
         }
 
-        command = content.getCommand();
-        dataList.addAll(content.getDataList());
+        int limit = maxRows * SPAN_COUNT;
+        if (sourceList.size() > limit) {
+            dataList.addAll(sourceList.subList(0, limit));
+        } else {
+            dataList.addAll(sourceList);
+        }
 
         adapter.notifyDataSetChanged();
 
-        // The count is wrapped in parentheses, for example 5 becomes "(5)".
-        countView.setText("(" + content.getCount() + ")");
-        titleView.setText(content.getTitle());
+        resizeGrid((dataList.size() + SPAN_COUNT - 1) / SPAN_COUNT);
+    }
+
+    private void resizeGrid(int rows) {
+        if (rows <= 0) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) recyclerView.getLayoutParams();
+        // Each row is one square plus 10dp, for example 229 + 30 = 259px per row, so exactly the
+        // rows in use are visible without scrolling inside the grid.
+        param.height = rows * (ScreenUtil.dpToPx(10.0F) + itemSize);
+        recyclerView.setLayoutParams(param);
     }
 }
